The history header on the match center is built from the first result and never changes after that. Every later response updates the meetings list, but the header keeps the old previews and meetings. If the first response had no previous meetings, the header shows none for good. The header should follow the latest result. A result without previews should leave the current header alone.

Today `initializeListHeader` begins a transaction on every call. It commits that transaction only when `findFragmentByTag(HEADER_HISTORY)` returns null. The header fragment gets `mMatchPreviews` and `mPreviousMeetings` once, through `newInstance`. The class comment says the success callback pushes meetings and teams into the adapter and then calls into the header code. From the second response onward, the adapter therefore has fresh data but the header is skipped. The request also runs again each time the view is created. The header survives in the child fragment manager, so a recreated screen always shows the first response's header next to a list built from newer data.

Take an example. The first result carries previews P1, no `match.previousMeetings`, and teams T. The header is created with P1 and null meetings. After the view is recreated, a second result carries P2 and meetings M. The list now shows M, but the header still shows P1 and no meetings. With the fix, the second call finds the existing header and replaces it with one built from P2 and M.

The fix is to commit the replace whenever there is something new to show, not only when the header is missing. `ft.replace` with the same tag already swaps the old header out, so nothing stacks in `R.id.container`. I prefer this over keeping a reference to the existing header and pushing new data into it. Doing that would mean calling into the header fragment's internals, and subclasses build their own header through `initializeListHeader`. Rebuilding through `newInstance` keeps the one path the code already uses.

One case needs care. The success callback probably sets `mMatchPreviews` straight from `getParcelable("result")`, so it can become null while `mTeams` keeps its earlier value. The present code ignores this once a header exists. Blindly replacing would swap a good header for an empty one. So an existing header is replaced only when `mMatchPreviews` is non-null. A missing header is still added as before, even with null previews. In the example, a third result without "result" leaves the header showing P2 and M under the new lines.

The transaction stored in `ft` is still begun on every call. It is now committed in more cases, so its field comment, the comment on `HEADER_HISTORY` and the class comment all need mending. The override in the phone subclass has its own body and is probably unaffected. The tablet activity still creates the fragment through `newInstance(mMatchId)` unchanged. A test should deliver two results with different meetings and check that the tagged header holds the second set. It should also deliver a result with no previews after that and check that the header is the same instance as before.

@@ -3,7 +3,8 @@
  * reads the match id. onViewCreated binds the list, builds the adapter with whatever meetings and
  * teams are held, adds a non-selectable header row, attaches the adapter and starts the request.
  * The success callback unpacks MatchPreviews from "result", pushes meetings and teams into the
- * adapter and adds the header child fragment into R.id.container once. Subclasses swap the adapter
+ * adapter and adds the header child fragment into R.id.container, replacing an existing header
+ * whenever a result carries MatchPreviews. Subclasses swap the adapter
  * and header through createAdapter and initializeListHeader.
  */
 package com.galvimex.andbein.fragments.opta.foot.matchcenter;
@@ -27,7 +28,8 @@
 
 public class TabletMatchCenterSoccerHistoryFragment extends NetcoDataChildFragment {
     /**
-     * Tag of the header child fragment, looked up so the header is added only once.
+     * Tag of the header child fragment, looked up so an existing header is replaced rather than
+     * stacked.
      */
     protected static final String HEADER_HISTORY = "History";
     /**
@@ -36,8 +38,8 @@
     protected long mMatchId;
     protected MatchPreviews mMatchPreviews;
     /**
-     * Transaction from the latest initializeListHeader call; it is committed only when the header
-     * is missing.
+     * Transaction from the latest initializeListHeader call; it is committed when the header is
+     * missing or when there are MatchPreviews to replace the existing header with.
      */
     protected FragmentTransaction ft;
     protected PreviousMeetings mPreviousMeetings;
@@ -97,10 +99,12 @@
         if (getActivity() == null)
             return;
 
-        // A transaction is begun on every call but committed only when no header with the tag
-        // exists yet.
+        // A transaction is begun on every call. A missing header is always added; an existing one
+        // is rebuilt from the latest result so it never keeps showing the first response. A result
+        // without previews leaves an existing header as it is.
         ft = getChildFragmentManager().beginTransaction();
-        if (getChildFragmentManager().findFragmentByTag(HEADER_HISTORY) == null) {
+        Fragment header = getChildFragmentManager().findFragmentByTag(HEADER_HISTORY);
+        if (header == null || mMatchPreviews != null) {
             ft.replace(R.id.container, TabletMatchCenterSoccerHistoryHeaderFragment.newInstance(mMatchPreviews, mPreviousMeetings), HEADER_HISTORY).commitAllowingStateLoss();
         }
 
